The text-size slider in the article toolbar popup only reports its value once the thumb is released. A reader dragging it gets no feedback until they let go, and then often has to adjust again. Callers should be able to follow the size as it changes during the drag. The existing release-time callback should keep working exactly as it does now, and a caller that ignores the new updates should see no difference.

Right now getViewTextSize, when the bubble has an article, sets the seekbar's start value from getTextSize() and registers only setOnSeekbarFinalValueListener. That listener forwards value.floatValue() to listenerTextSize. Nothing is registered for movement, so a caller only learns the new size when the finger lifts. The cause is simply that the adapter exposes no hook for intermediate values. The seekbar library has one: it has a change listener alongside the final-value listener.

One option is to have the existing OnTextSizeChanged listener fire during the drag as well. That would change what the ViewWebBurbuja listener receives today, which probably applies the size and may persist it, so it would do that work on every step. That is a behaviour change callers never asked for. Instead I keep the release path untouched and add a second, optional listener with its own nested interface and setter. Like the other three listeners it may stay null and is checked before each call. I declare the field, setter and interface together next to setOnTemaCambiadoListener. The interface is separate from OnTextSizeChanged, so that interface's note about receiving the value at release stays true.

One edge case is the moment of registration. I register the change listener after setMinStartValue(tam).apply(), and the library probably reports the current value as soon as a change listener is set. To avoid echoing the article's own size back as if the user had changed it, I keep the last reported value in a one-element float array seeded with tam. I skip any value equal to it. The same guard also drops repeated reports of an unchanged value while the finger rests.

With no article, the current code skips the whole seekbar setup. The new listener is not registered either, which stays consistent with the final-value listener. The comment above the final-value registration says only the release value is forwarded, which would become false, so I reword it.

Example: an article at size 16, dragged through 18 to 20 and released at 20. Today the only call is onTextSizeChanged(20f). With the new lines, a registered live listener receives 18f and then 20f, and repeats of either value are skipped. onTextSizeChanged(20f) still arrives on release. If no live listener is set, the output is exactly today's. A test should pin down three things. No live call happens at registration when the value equals tam. Consecutive equal values produce a single call. The final listener still receives exactly one call at release.

@@ -238,7 +238,16 @@
 
             // The thumb starts at the article's current text size.
             seekBar.setMinStartValue(tam).apply();
-            // Only the value at release is forwarded, as a float.
+            // Values during the drag go to the live listener, skipping repeats of the last value
+            // reported (starting with the article's size), so registering does not echo tam back.
+            final float[] ultimoValor = {tam};
+            seekBar.setOnSeekbarChangeListener(value -> {
+                float nuevo = value.floatValue();
+                if (nuevo == ultimoValor[0]) return;
+                ultimoValor[0] = nuevo;
+                if (listenerTextSizeChanging != null) listenerTextSizeChanging.onTextSizeChanging(nuevo);
+            });
+            // The value at release is still forwarded separately, as a float.
             seekBar.setOnSeekbarFinalValueListener(value -> {
                 if (listenerTextSize != null) listenerTextSize.onTextSizeChanged(value.floatValue());
             });
@@ -319,6 +328,22 @@
     }
 
     /**
+     * May stay null like the other listeners; it is checked before every call.
+     */
+    private OnTextSizeChanging listenerTextSizeChanging;
+
+    public void setOnTextSizeChangingListener(OnTextSizeChanging listener) {
+        this.listenerTextSizeChanging = listener;
+    }
+
+    public interface OnTextSizeChanging {
+        /**
+         * Receives each new seekbar value while the thumb is dragged, before release.
+         */
+        void onTextSizeChanging(float textSize);
+    }
+
+    /**
      * Non-static so the constructor can read the adapter's colour. Binding fills the four fields,
      * then the text and checkbox are tinted once per inflated row.
      */
